Every key the popup dialog receives goes through the controller's key handler. That includes each auto-repeat event while Back or Menu is held. The handler tests the key code twice, reads the event action twice, and spells out the window, decor view and dispatcher-state lookup in two places. Key handling should do each check only once per event, and Back, Menu and shortcut behaviour must stay exactly the same.

Today onKey is one if / else-if pair, and both conditions start by testing whether keyCode is 82 or 4. The first branch needs a down action with repeat count 0. When that branch fails, the else-if tests the key code again, calls event.getAction() again and compares it with 1. Only after those checks does an ordinary key reach menu.performShortcut. Each branch also has its own chain from this.dialog.getWindow() through getDecorView() to getKeyDispatcherState(), kept in locals, two of which are declared at the top of the method but used in only one branch.

Take the letter key with keyCode 29. Before reaching performShortcut it is compared with 82 and 4 twice. Now take a held Back key whose down event has repeat count 3. Today the key code is tested, getAction() returns 0 and the repeat check fails. Control then drops into the else-if, which tests the key code again and calls getAction() a second time only to learn the action is not 1. Auto-repeat produces a steady stream of such events, so this is the busiest path in the method.

I will nest the logic instead. There will be a single test for 82 or 4, then one getAction() read into a local, then separate down and up cases. The window, decor view and dispatcher-state lookup moves into one small private method that returns null when any step is missing. With this shape, keyCode 29 costs two comparisons before performShortcut. The repeated Back down costs one key test, one getAction() and one getRepeatCount() before it falls through to performShortcut. I considered keeping the flat conditions and only pulling keyCode == 82 || keyCode == 4 into a boolean. That fixes the repeated key test but still reads the action twice and still leaves the lookup chain duplicated, so nesting is the cleaner fix.

The behaviour has to match the old conditions case by case. For a first down, the handler starts tracking and returns true only when a dispatcher state exists. Otherwise it falls through to performShortcut, as the old code does when window2 or decorView2 is null. A repeated down still ends in performShortcut. An up must be non-canceled and tracked before it closes the menu with close(true), dismisses the dialog parameter and returns true. A canceled or untracked up goes to performShortcut as before. The lookup is still done lazily, so this.dialog is dereferenced only for Back or Menu events, as it is today. The helper sits beside the constructor, and Window and View remain imported because the helper uses them. The trailing comment about other keys stays accurate.

Tests should cover four cases. A first Back down with a live dispatcher state returns true and calls startTracking. A repeated down reaches performShortcut with its keyCode and event. A tracked, non-canceled up calls close(true) and dismiss. A canceled up does neither and returns whatever performShortcut returns.

@@ -39,6 +39,15 @@
 
     public MenuDialogController() {}
 
+    private KeyEvent.DispatcherState keyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView == null ? null : decorView.getKeyDispatcherState();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         MenuModel menu = this.menu;
@@ -60,35 +69,28 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        Window window;
-        View decorView;
-        KeyEvent.DispatcherState state;
         MenuModel menu = this.menu;
         // 82 and 4 are Android's menu and back key codes; action 0 is key down and 1 is key up. A
         // first down starts tracking. The matching tracked, non-canceled up then closes the menu
         // and dismisses the dialog.
-        if ((keyCode == 82 || keyCode == 4)
-                && event.getAction() == 0
-                && event.getRepeatCount() == 0) {
-            Window window2 = this.dialog.getWindow();
-            if (window2 != null) {
-                View decorView2 = window2.getDecorView();
-                if (decorView2 != null
-                        && (state = decorView2.getKeyDispatcherState()) != null) {
-                    state.startTracking(event, this);
+        if (keyCode == 82 || keyCode == 4) {
+            int action = event.getAction();
+            if (action == 0) {
+                if (event.getRepeatCount() == 0) {
+                    KeyEvent.DispatcherState state = keyDispatcherState();
+                    if (state != null) {
+                        state.startTracking(event, this);
+                        return true;
+                    }
+                }
+            } else if (action == 1 && !event.isCanceled()) {
+                KeyEvent.DispatcherState state = keyDispatcherState();
+                if (state != null && state.isTracking(event)) {
+                    menu.close(true);
+                    dialog.dismiss();
                     return true;
                 }
             }
-        } else if ((keyCode == 82 || keyCode == 4)
-                && event.getAction() == 1
-                && !event.isCanceled()
-                && (window = this.dialog.getWindow()) != null
-                && (decorView = window.getDecorView()) != null
-                && (state = decorView.getKeyDispatcherState()) != null
-                && state.isTracking(event)) {
-            menu.close(true);
-            dialog.dismiss();
-            return true;
         }
         // Other keys, and a down that could not be tracked, are offered to the menu as shortcuts;
         // the return value says whether the key was handled.
